The colour picker's slider bars only react to the initial press, so finding a shade means clicking again and again. Holding the left mouse button on a bar and moving should make that slider follow the cursor until release, stopping at either end.

A press on a bar runs through func_73864_a, which stores the button in selectedButton and calls func_146284_a once. That call reads Mouse.getEventX(), converts it to a position mx on the bar and writes the slider. Nothing in the press or release handler responds to movement in between, so the knob stays where the press put it. For example, a press at mx 12.7 sets 0.26, and moving on to mx 20.45 with the button still held leaves it at 0.26. With dragging the second position gives 0.41, the same value a fresh click there gives.

The screen class has a hook for mouse movement with a button held, func_146273_a, and overriding it is the natural fit. I send the remembered button back through func_146284_a instead of writing a second mapping from mouse to slider, so a click and a drag at the same spot cannot disagree, including the snapping to half units. Going through the whole click loop again is the other obvious route, but it would act on whatever button the cursor passes over, post the Forge events on every move and lose the slider as soon as the cursor drifts above or below the thin bar. The drag is limited to buttons of type SLIDER, so holding the mouse on add, subtract or a preset does not repeat its action.

selectedButton needs more care once dragging depends on it. The press handler accepts any mouse button, but the release handler only acts when state is 0, so a right click on a bar leaves that bar remembered. A later left press on empty space would then drag a slider the user never grabbed. Clearing the field at the start of each press closes that hole, and it also means a press cancelled by a Forge listener starts no drag. I accept only the left button for dragging, to match the release handler.

Leaving the bar sideways is now ordinary, and the existing clamp already covers it: mx 60 works out to 1.2 and is held at 1.0, while mx -3.7 truncates to -3 and is held at 0. The comment there should say so, since the clamp now matters for more than rounding. I expect the colours to refresh on the next draw as they do after a click, though that is worth checking in game. A test should pin down that a left drag moves only the pressed slider, that it stops at both ends, that release ends it, and that a right click on a bar followed by a left drag from empty space changes nothing.

@@ -371,6 +371,10 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
+		// A right click's release does not clear this, so each press starts afresh; otherwise a
+		// left drag from empty space could move a slider that was right-clicked earlier.
+		this.selectedButton = null;
+
 		// Every button under the cursor is handled, whatever mouse button was pressed; a cancelled
 		// Forge Pre event stops the loop, and a listener may swap in another button.
 		for (GuiButton guibutton : this.field_146292_n)
@@ -380,7 +384,7 @@
 				GuiScreenEvent.ActionPerformedEvent.Pre event = new GuiScreenEvent.ActionPerformedEvent.Pre(this, guibutton, this.field_146292_n);
 				if (MinecraftForge.EVENT_BUS.post(event)) break;
 				guibutton = event.getButton();
-				// Kept so the release handler can send the release to the same button.
+				// Kept so the drag and release handlers can act on the same button.
 				this.selectedButton = guibutton;
 				guibutton.func_146113_a(this.field_146297_k.func_147118_V());
 				this.func_146284_a(guibutton);
@@ -391,6 +395,17 @@
 		// The rebuild clears the button list, so it is held back until the loop over that list is
 		// done.
 		if (this.needsUpdate) this.func_73866_w_();
+	}
+
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		// A bar pressed with the left button follows the mouse until release, even when the cursor
+		// leaves the bar; other button types do not repeat.
+		if (clickedMouseButton == 0 && this.selectedButton instanceof Button && ((Button) this.selectedButton).type == ButtonType.SLIDER)
+		{
+			this.func_146284_a(this.selectedButton);
+		}
 	}
 
 	@Override
@@ -457,7 +472,8 @@
 				double diff = mx - (int) mx;
 				// The fractional pixel snaps to 0, 0.5 or 1, and the result is doubled and divided
 				// by 100, i.e. divided by 50: mx 12.7 snaps to 13 and gives 0.26, and mx 20.45
-				// gives 0.41.
+				// gives 0.41. A drag can leave the bar on either side; the clamp then holds the
+				// slider at 0 or 1.
 				diff = diff < 0.4f ? 0.0d : diff > 0.6f ? 1.0d : 0.5d;
 				this.slider[index / 3] = MathHelper.func_76131_a((float) ((((int) mx) + diff) * 2) / 100.0f, 0.0f, 1.0f);
 			}
